Listeners can be taken off this media source only one at a time, by the exact listener object that was added. Callers register both a source listener and a DRM listener on the same Handler. When that Handler's thread shuts down, they must remember every listener they added to unhook them, and anything forgotten keeps being posted to a dead Handler. There should be a way to remove all listeners tied to a given Handler at once, either per dispatcher or from both together. The caller should learn how many entries were dropped.

Each entry in the two copy-on-write lists pairs a listener with the Handler it was added with. addEventListener builds a HandlerHolder and addDrmEventListener builds a DrmHandlerHolder, and both set the handler and listener fields. The only way to take entries out is removeEventListener or removeDrmEventListener. Both walk the list and compare holder.listener by identity against the listener passed in. The Handler stored next to each listener is never used as a key for removal.

Callers in the program show why that is awkward. The adaptive source registers itself with addDrmEventListener(eventHandler, this) and its event listener with addEventListener(eventHandler, eventListener), so both go on one handler. The HLS provider does the same with a single handler for the DRM listener and the session. A component that owns a Handler and wants to stop getting callbacks when its thread ends really thinks in terms of that Handler, not the individual listeners. Today it has to keep a reference to each listener and call the matching remove method for each. If it misses one, that holder stays in the list and keeps pointing at the Handler.

I want three public methods. Two are per-dispatcher removals keyed on the handler: one walks mediaSourceEventDispatcher.listeners and one walks drmEventDispatcher.entries. The third is a convenience that runs both and adds up the results. Each per-dispatcher method copies the shape of the existing listener-based removal: take the list, iterate, cast each element to its holder type, compare by identity. The only difference is that they compare holder.handler instead of holder.listener. I keep identity comparison on purpose. It matches how the existing removals match listeners, and Handler equality beyond identity is not something to rely on here.

Returning a count instead of void is the one real design choice. The existing remove methods return nothing. For handler-based removal, though, the caller cannot easily predict how many entries existed, and a count of zero tells it that nothing was registered with that Handler. I count only when CopyOnWriteArrayList.remove returns true. The iterator reads a snapshot, so another thread may already have removed the same holder. In that case remove returns false and the holder is not counted twice. Every holder is a separate object, so removing by the object the iterator handed out takes exactly that entry.

I considered a single method that takes a Handler and always clears both dispatchers. The two lists are independent, though, and the file already removes listeners per dispatcher, so splitting it the same way keeps things consistent. The combined method then just calls both. The class header comment, which describes the entries pairing a listener with a Handler, gets one added sentence saying entries can be removed by listener or by the Handler. Nothing else moves. The existing add and remove methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

On edge cases: addEventListener and addDrmEventListener both call handler.getClass(), so no stored holder has a null handler. Passing null to the new methods therefore matches nothing and returns 0 instead of throwing. Adding the same listener twice makes two holders, and both are removed when they share the handler. A listener added on two different Handlers loses only the entry for the Handler passed in. Dispatchers handed out by createDrmEventDispatcher probably share the same entries list, so the removal should reach them as well. That still needs a quick check against how they are built.

A concrete case: on the source-event list, add A with h1, B with h2, then A again with h1. Today, removing by handler is impossible. The closest call is removeEventListener(A), which only works if the caller still holds A, and it leaves B. With the new method, removeEventListenersForHandler(h1) drops both A holders and returns 2, and B stays with h2. Now also add C with h1 on the DRM list. removeAllListenersForHandler(h1) then returns 3: two from the source list and one from the DRM list. A second call with h1 returns 0.

A test should pin down four things. First, the counts in the scenario above. Second, that holders on other Handlers survive. Third, that a null or unused Handler returns 0 without throwing. Fourth, that after removal, adding a listener again on the same Handler works as usual.

@@ -6,7 +6,8 @@
  * callers and call onEnabled or onDisabled only when that set changes between empty and non-empty.
  * releaseChild drops a caller and, when none remain, resets the shared state and calls
  * releaseSourceInternal. Event listeners live in copy-on-write lists inside two dispatchers, each
- * entry pairing a listener with the Handler it was added with.
+ * entry pairing a listener with the Handler it was added with; entries can be removed by listener
+ * or, all at once, by the Handler they were added with.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Removes every source listener holder that was added with this handler, matched by identity,
+     * and returns how many were removed; a handler never used removes nothing and returns 0.
+     */
+    public final int removeEventListenersForHandler(Handler handler) {
+        CopyOnWriteArrayList copyOnWriteArrayList = mediaSourceEventDispatcher.listeners;
+        int removed = 0;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            HandlerHolder handlerHolder = (HandlerHolder) it.next();
+            if (handlerHolder.handler == handler && copyOnWriteArrayList.remove(handlerHolder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void removeDrmEventListener(MediaSourceEventListener mediaSourceEventListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) drmEventDispatcher.entries;
         Iterator it = copyOnWriteArrayList.iterator();
@@ -65,6 +83,23 @@
                 copyOnWriteArrayList.remove(drmHandlerHolder);
             }
         }
+    }
+
+    /**
+     * Removes every DRM listener holder that was added with this handler, matched by identity, and
+     * returns how many were removed.
+     */
+    public final int removeDrmEventListenersForHandler(Handler handler) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) drmEventDispatcher.entries;
+        int removed = 0;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            DrmHandlerHolder drmHandlerHolder = (DrmHandlerHolder) it.next();
+            if (drmHandlerHolder.handler == handler && copyOnWriteArrayList.remove(drmHandlerHolder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void onMediaItemChanged(MediaItem2 mediaItem2) {
@@ -94,6 +129,14 @@
         drmHandlerHolder.handler = handler;
         drmHandlerHolder.listener = mediaSourceEventListener;
         copyOnWriteArrayList.add(drmHandlerHolder);
+    }
+
+    /**
+     * Drops everything registered with this handler from both dispatchers, for a caller whose
+     * handler's thread is going away; returns the total number of holders removed.
+     */
+    public final int removeAllListenersForHandler(Handler handler) {
+        return removeEventListenersForHandler(handler) + removeDrmEventListenersForHandler(handler);
     }
 
     public boolean canUpdateMediaItem(MediaItem2 mediaItem2) {
